Binding an entity to the live sale card sends its display events immediately, even when the host fills the card before it is on screen. Impressions are then counted for cards that nobody sees, and click-through figures suffer. Let a host choose to bind a card now and have its display events sent later, when the card is really shown. They should go out at most once per binding, and a click on a card whose display is still unsent should count as a display first. Hosts that do not opt in must see no difference.

The setter of `liveCardEntity` does two jobs at once. It fills the views and, at its end, it sends the display events. If the value has a `ubcFrom`, `ubcDisplay` is called with "2532", and if that `ubcFrom` is "malldiscover", a content event with "view" and "livecard" follows. Nothing stands between the two jobs, so whoever binds the card also declares that the card has been displayed.

That holds only when binding and showing happen together. A list or pager often binds items slightly ahead of the viewport, and the user may never scroll that far. For such a card the present setter has already sent the display event. The card has no way to tell the two situations apart, because assignment is the only signal it reacts to. The host does know when a card becomes visible, so the host should be able to say so.

I therefore want a switch on the card plus a way to send the events later. The switch is a public property, `autoReportDisplay`, which defaults to true. The later signal is a public function, `reportDisplay()`. A host that sets the property to false before binding gets filled views and no events, and calls `reportDisplay()` once the card is on screen.

The default has to keep today's behaviour. `LiveCardSaleView` has a subclass, `PersonalLiveSaleCardView`, and is also used directly by a recommend template, and neither knows about the new property. With the property at true, the setter calls `reportDisplay()` at the same point where it sends the events today, so each assignment still produces the same events in the same order.

An alternative is for the card to detect visibility itself, for example through window attachment or a visible-rect check. I decide against that. Attachment is not visibility, since a pager can attach a page that is still off screen, and a rect check needs a threshold and a scroll hook that belong to the host. Another alternative is a second binding function that skips the events, but then each host must remember which entry point it used, and the property assignment would still behave the old way beside it.

The deferred state needs one private flag, `displayPending`. The setter sets it to `value != null`, and `reportDisplay()` clears it before sending. This gives the rule of at most one send per assignment, which matters because a host is likely to call `reportDisplay()` from a scroll callback that runs many times while the same card stays visible. Without the flag, every such host would have to keep its own record of the cards it has already reported.

Take an entity whose `ubcFrom` is "malldiscover" and whose `liveStatus` is `LIVE_STATUS_REPLAY`. Under the present lines, assigning it sends "2532" with the page type "playbackcard" and a null marker type, because `takeIf` only lets the type through for `LIVE_STATUS_ING`. The "view" content event follows. Under the new lines with the default setting, the same assignment sends the same two events. With `autoReportDisplay` at false, the assignment sends nothing, the first `reportDisplay()` sends both events, and a second call sends nothing.

Now take a recycled card that is bound to entity A and then to entity B before it ever appears, both with a `ubcFrom`. Today that gives a "2532" event for A and another for B. In deferred mode, binding B simply replaces the pending state of A, so a later `reportDisplay()` sends only the event for B. Dropping A is right, because A was never shown. Binding null clears the flag as well, so a card that has been emptied cannot report anything afterwards.

Binding the same entity again makes the display pending again. That matches the present rule that every assignment fires the events anew, and I keep it instead of comparing entities. Telling a refresh from a new impression would need an idea of identity that the setter does not have today. A deferred host that rebinds a visible card must therefore call `reportDisplay()` once more, and the comment on the setter says that each assignment starts over.

Clicks need care too. The click listener first invokes `onClickCallback` and then moves on to its analytics, starting with the 2533 click event. In deferred mode a user can tap the card before the host has run its visibility check, and the statistics would then hold a click without a display. A tap is good evidence that the card is visible, so the listener calls `reportDisplay()` right after the callback and before any click event. In default mode the flag is already cleared by then, so this call does nothing.

I place that call after `onClickCallback` and not before it, so that the callback still runs first. If the callback itself calls `reportDisplay()`, the flag stops the listener from sending the events a second time.

The sending code itself moves out of the setter into a private `sendDisplayEvents`, which takes the entity as a parameter. The present block mixes `value` and `liveCardEntity` for the same object, which only works because it runs inside the setter. With one parameter, the page type, the marker type and the page all come from the same place. The early return on a missing `ubcFrom` covers both events, since the "malldiscover" check also requires a non-null `ubcFrom`. The content event keeps taking its payload from `getUBCExtString()`, which probably reads the bound entity; that is the same object, because `reportDisplay()` passes on the current `liveCardEntity`.

One choice should be explicit: `autoReportDisplay` is read only at the moment of assignment. Setting it to true while a display is pending does not send anything, and the pending display still waits for `reportDisplay()` or a click. A property write that sends analytics as a side effect would surprise people, and the host already has a direct way to send them. The property comment states this, and the class header and the comment on `liveCardEntity` need rewording, because both say without condition that an assignment sends the events.

A test should pin down the default first: one assignment with a `ubcFrom` gives exactly one "2532" event, and two assignments give two. For deferred mode it should check that an assignment sends nothing, that two calls to `reportDisplay()` send one set, that rebinding before the report yields only the later entity, and that null yields none. It should also check that a click on a pending card sends the display event before the click events, and that an entity without `ubcFrom` stays silent in both modes.

@@ -2,6 +2,7 @@
  * Renders one live-sale card as a rounded tile whose height follows its width. It binds a
  * LiveCardEntity into the cover, title, anchor, fan count and a marker area that shows either a
  * price tag or a fixed label. Assigning liveCardEntity fills the views and logs display events,
+ * or leaves those events pending for reportDisplay when autoReportDisplay is false,
  * and a click logs click events and opens the detail page. Inline video is driven from outside:
  * play attaches a player to the wrapper with LiveCardSaleMediaController, whose state callbacks
  * toggle the loading overlay and cover, and stopPlay tears it down.
@@ -70,6 +71,18 @@
 
     var onClickCallback: (() -> Unit)? = null
 
+    /**
+     * Whether assigning liveCardEntity sends the display events at once. A host that binds cards
+     * before they are on screen sets this to false before binding and calls reportDisplay when the
+     * card is shown. It is read only on assignment, so changing it later sends nothing by itself.
+     */
+    var autoReportDisplay: Boolean = true
+
+    /**
+     * True from the assignment of a non-null liveCardEntity until its display has been reported.
+     */
+    private var displayPending = false
+
     @LayoutRes
     open fun getLayoutId(): Int {
         return R.layout.view_live_card_sale
@@ -85,6 +98,9 @@
         // redirectDetailPage, with the malldiscover content event last.
         setOnClickListener {
             onClickCallback?.invoke()
+            // A clicked card has been seen, so a display that is still pending is reported before
+            // the click events.
+            reportDisplay()
             // The 2533 click event is sent only for cards that are currently live and carry a
             // ubcFrom; other cards skip straight to the generic click event.
             if (liveCardEntity?.liveStatus == LIVE_STATUS_ING) {
@@ -162,6 +178,50 @@
         }
     }
 
+    /**
+     * Sends the display events of the bound entity, at most once per assignment of liveCardEntity.
+     * It does nothing if they were already sent or no entity is bound, so a host may call it on
+     * every visibility check.
+     */
+    fun reportDisplay() {
+        val entity = liveCardEntity
+        if (!displayPending || entity == null) {
+            return
+        }
+        displayPending = false
+        sendDisplayEvents(entity)
+    }
+
+    private fun sendDisplayEvents(entity: LiveCardEntity) {
+        // Display events are sent only when the entity has a ubcFrom; pageType falls back to an
+        // empty string for unknown live statuses.
+        val ubcFrom = entity.ubcFrom ?: return
+        val pageType = when (entity.liveStatus) {
+            LIVE_STATUS_ING -> "livecard"
+            LIVE_STATUS_REPLAY -> "playbackcard"
+            LIVE_STATUS_TRAILER -> "livetrailercard"
+            else -> ""
+        }
+        FortuneCatUbcUtils.mInstance.ubcDisplay(
+            "2532",
+            ubcFrom,
+            pageType,
+            getLiveCardTypeUBCExt(
+                entity.markerInfo?.type.takeIf { entity.liveStatus == LIVE_STATUS_ING },
+                entity.ubcExtEntity?.page ?: ""
+            ).toString(),
+            true
+        )
+        if (ubcFrom == "malldiscover") {
+            FortuneCatUbcUtils.mInstance.ubcContentEvent(
+                ubcFrom,
+                "view",
+                "livecard",
+                getUBCExtString()
+            )
+        }
+    }
+
     private fun getUBCExtString(): String {
         // Android's JSONObject.put drops a key whose value is null, so fields missing from the
         // entity are simply absent from the string.
@@ -173,8 +233,9 @@
     }
 
     /**
-     * Every assignment rebinds all views and fires the display events again; assigning null clears
-     * the texts and images and sends no events.
+     * Every assignment rebinds all views and starts a new display, which is reported at once or,
+     * when autoReportDisplay is false, on the next reportDisplay or click. Assigning null clears
+     * the texts and images, drops a pending display and sends no events.
      */
     var liveCardEntity: LiveCardEntity? = null
         set(value) {
@@ -235,34 +296,10 @@
                     findViewById<TextView>(R.id.tv_small_img)?.setTextResource(R.string.live_market_sale)
                 }
             }
-            // The display event is sent only when the entity has a ubcFrom; pageType falls back to
-            // an empty string for unknown live statuses.
-            value?.ubcFrom?.let {
-                val pageType = when (liveCardEntity?.liveStatus) {
-                    LIVE_STATUS_ING -> "livecard"
-                    LIVE_STATUS_REPLAY -> "playbackcard"
-                    LIVE_STATUS_TRAILER -> "livetrailercard"
-                    else -> ""
-                }
-                FortuneCatUbcUtils.mInstance.ubcDisplay(
-                    "2532",
-                    it,
-                    pageType,
-                    getLiveCardTypeUBCExt(
-                        liveCardEntity?.markerInfo?.type.takeIf { liveCardEntity?.liveStatus == LIVE_STATUS_ING },
-                        liveCardEntity?.ubcExtEntity?.page ?: ""
-                    ).toString(),
-                    true
-                )
-            }
-            val ubcFrom = value?.ubcFrom
-            if (ubcFrom != null && ubcFrom == "malldiscover") {
-                FortuneCatUbcUtils.mInstance.ubcContentEvent(
-                    ubcFrom,
-                    "view",
-                    "livecard",
-                    getUBCExtString()
-                )
+            // A display still pending for the previous entity is dropped here: it was never shown.
+            displayPending = value != null
+            if (autoReportDisplay) {
+                reportDisplay()
             }
         }
 
